Tapping a wallpaper can open the preview with no wallpaper. The click looks the id up only in the store's `wallpapers` list, but the grid is sometimes fed from a different list. The preview should always get the item whose thumbnail was tapped.

Binding tags each thumbnail with its item's id, taken from `this.items`. `onClick` reads that id back and walks only `store.wallpapers`, looking for the first item with the same id. If nothing matches, `wallpaperItem` stays null and is put under "WallpaperBean" anyway. The store sets `adapter.items = wallpapers` at first and later `adapter.items = wallpaperList`. So the list the cells were bound from and the list the click searches are probably not always the same. An item shown from `wallpaperList` that is missing from `wallpapers`, or an empty or null `wallpapers`, sends the preview a null extra. That is the wrong result, and probably a crash when the preview reads it.

One option is to tag the thumbnail with the `WallpaperItem` itself instead of its id. That changes what the tag means, and other code might read it. The smaller fix keeps the id tag and searches the adapter's own `items` first, since that is exactly where the tapped cell came from. If there is no match there, it falls back to `store.wallpapers`, so any case that works today still finds an item with that id. I loop over both lists in order with the labelled break the method already uses, and I skip a list that is null. The extra stays null only when neither list has the id, which matches today's no-match behaviour. The class header comment describes the lookup, so it needs to say that the adapter's items are searched first.

Example: `items` holds an item with id 42, and `store.wallpapers` holds ids 1 to 10 or is empty. Today a tap on that thumbnail puts null under "WallpaperBean". Afterwards it puts the id-42 item from `items`. Example: `items` and `store.wallpapers` are the same list containing id 5. Both today and afterwards the first id-5 item in that list is sent.

A test should bind an adapter whose `items` differs from the host's `wallpapers` and click a thumbnail. It should check that the intent carries the bound item. It should also cover the null and empty `wallpapers` cases, and an id found in neither list, which should still give a null extra. The now-unused `Iterator` import stays.

@@ -1,8 +1,8 @@
 /*
  * Binds wallpaper items to grid cells sized for two columns. Thumbnails load through Glide, or
  * from a drawable resource for an item with id 1001 and an empty url. Each thumbnail is tagged
- * with its item's id. A click reads that tag back, searches the host store's wallpaper list for
- * the same id, and starts the preview activity with the match.
+ * with its item's id. A click reads that tag back, searches the adapter's own items and then the
+ * host store's wallpaper list for the same id, and starts the preview activity with the match.
  */
 package wallpaper.ui.list;
 
@@ -103,17 +103,17 @@
                 store.getClass();
                 Intent intent = new Intent(store, Wallpaper3dPreview.class);
                 WallpaperItem wallpaperItem = null;
-                // Linear search for the first wallpaper with a matching id; an empty list or no
-                // match leaves the extra null.
-                List list = store.wallpapers;
+                // Linear search for the first wallpaper with a matching id, first in the adapter's
+                // own items (which the clicked cell was bound from), then in the store's list; no
+                // match in either leaves the extra null.
+                List[] sources = {this.items, store.wallpapers};
                 l1:
-                if (list != null && list.size() > 0) {
-                    Iterator it = store.wallpapers.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break l1;
-                        }
-                        WallpaperItem wallpaperItem2 = (WallpaperItem) it.next();
+                for (List list : sources) {
+                    if (list == null) {
+                        continue;
+                    }
+                    for (Object obj : list) {
+                        WallpaperItem wallpaperItem2 = (WallpaperItem) obj;
                         if (wallpaperItem2.id == intValue) {
                             wallpaperItem = wallpaperItem2;
                             break l1;
